Pointing the app at another server through the "telnovo.backend.url" system property is fragile. A value without a trailing slash, such as "http://localhost:8080", is glued straight onto the path, so "https://service.example/v1/list" becomes "http://localhost:8080v1/list". A '$' or '\' in the value is read as regex syntax instead of taken literally. An empty value removes the scheme and host, and the client cannot be built. Addresses with no path after the host are not redirected at all and still go to the real server. The override should redirect every absolute address reliably, and a blank value should count as unset.

Today `resolve` reads the system property and, when it is present, calls `url.replaceFirst("^https?://[^/]+/", backend)`. That one call causes every weakness listed above. The regex needs a slash after the host. The replacement is the raw property value. No check looks at that value before it is used.

The missing slash matters most. The match eats the slash that follows the host, so whatever replaces it has to supply its own. If the property is "http://localhost:8080", then `resolve("https://service.example/v1/list")`, which DataManager runs on every fetched URL, gives "http://localhost:8080v1/list". That parses as a port of "8080v1", which is nonsense, and the request fails. It also fails in a way that looks like a server problem rather than a configuration slip. The base URL itself gets away with it only by luck: "https://service.example/" becomes "http://localhost:8080", and an empty path is normalised to "/" when parsed. So the client builds, and only the per-URL calls break.

The second problem is the argument type. `String.replaceFirst` takes a replacement template, not a literal. A backend value with a '$' followed by a digit becomes a group reference, and a '\' becomes an escape. A URL with a '$' in its path or credentials is odd but legal, and it should pass through untouched. The fix is `Matcher.quoteReplacement`, which turns the value into a literal replacement.

Third, an empty or all-space property is not treated as unset. With "" the scheme and host are replaced by nothing, so the base URL becomes "". Retrofit then rejects it inside `createApi`, and the app cannot make its data manager. A property that someone clears without removing it should behave like no property at all. I trim the value and treat a blank result as null. That is the only case where the caller-visible result changes from "broken" to "unchanged URL" and not to "redirected URL", and the task says so.

Fourth, the pattern misses addresses with no path. "https://service.example" has no slash after the host, so nothing matches and the request silently goes to the real server even though an override is set. "https://service.example?x=1" is worse: `[^/]+` runs on into the query, still finds no slash, and again nothing is redirected. The uppercase scheme "HTTPS://" is legal and also slips through, because the match is case-sensitive.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the URL from its parts. That would change the strings callers get back in other ways. Parsing normalises the host, percent-encoding, default ports and empty paths. A URL that passes through today unchanged, because it is not http(s), would then need its own handling. Keeping a regex replacement preserves today's exact output for every well-formed case. It touches only the scheme-and-authority prefix, and the rest of the string is copied byte for byte, which is what the current code does.

So the pattern becomes a precompiled `ORIGIN`: `^(?i:https?)://[^/?#]+(?:/|(?=[?#])|$)`. The scheme is matched case-insensitively. The authority runs up to the first '/', '?' or '#', which still covers "host:port" and user-info. After it comes either the slash, which is consumed as before, or a lookahead for a query or fragment, or the end of the string. Because the replacement always ends in a slash, the output has one slash there whichever branch matched. `[^/?#]+` still needs at least one character, so "https:///x" is left alone as before. Relative strings and other schemes fail the anchor and come back unchanged.

I also move the property name into a constant so it is written in one place. The reading and normalising of the value goes into a small private helper, `backendBase`. It returns null when the property is unset or blank. Otherwise it returns the trimmed value, with a '/' appended if it does not already end in one. `resolve` returns `url` as is when the helper gives null, which is exactly today's behaviour without the property, including for a null `url`. When a backend is set, a null `url` still throws a NullPointerException, just from `matcher` rather than from `replaceFirst`.

Here are two worked examples. With the property "http://localhost:8080/", the URL "https://service.example/v1/list" gives "http://localhost:8080/v1/list" under both the present and the new lines. A correctly written property behaves exactly as before, and nothing anyone relies on today moves. With the property "http://localhost:8080", the present lines give "http://localhost:8080v1/list". The new lines give "http://localhost:8080/v1/list". With a property carrying a path, "http://localhost:8080/api", the present lines give "http://localhost:8080/apiv1/list". The new lines give "http://localhost:8080/api/v1/list", so the path is kept in front of the address's own path.

For "https://service.example?x=1" with the property "http://localhost:8080/", the present lines return the URL unchanged, and it goes to the real server. The new lines match "https://service.example" through the lookahead and give "http://localhost:8080/?x=1". For "https://service.example" the `$` branch matches and the result is "http://localhost:8080/".

Nothing else in the class has to change. `createApi` already passes its base URL through `resolve`. Both of its base URLs end in a slash, so they hit the ordinary branch. The connection-spec code and the interceptor are unrelated to how addresses are rewritten. The Javadoc of `resolve` does have to grow, because the current text only says the property points addresses elsewhere. It should now state that blank counts as unset, that the value is taken literally and followed by a slash, and that non-http(s) strings pass through. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

A test should set the property and check several cases. With and without a trailing slash, the same URL should produce the same result. A value with a path prefix should keep that prefix. A host-only URL and a host-plus-query URL should both be redirected. An uppercase scheme should be redirected. A value containing '$1' should come out literally. A blank or whitespace value, like a cleared property, should return the input unchanged. A relative string and an "ftp://" URL should come back untouched. The test should clear the property afterwards, since it is JVM-wide state and would leak into other tests.

@@ -22,12 +22,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
 public class ApiClient {
 
     private static String baseUrl = "https://dev.service.example/";
+
+    /** System property that points the app's server addresses at another server. */
+    private static final String BACKEND_PROPERTY = "telnovo.backend.url";
+
+    /**
+     * Scheme and authority of an absolute http or https URL, with the slash that follows them when
+     * there is one. The authority ends at the first '/', '?' or '#', so an address without a path,
+     * or with a query right after the host, still matches. The scheme is matched in any case.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^(?i:https?)://[^/?#]+(?:/|(?=[?#])|$)");
 
     /**
      * Each call builds a new OkHttp client and Retrofit instance. It also overwrites the static
@@ -68,11 +80,35 @@
 
     /**
      * The system property "telnovo.backend.url" (a run or a test on this machine sets it) points
-     * the app's server addresses at another server; without it they stay as they are.
+     * the app's server addresses at another server; without it, or when it is blank, they stay as
+     * they are. The property's value is taken literally and always ends up followed by a slash, so
+     * "http://localhost:8080" and "http://localhost:8080/" give the same addresses, and a path in
+     * it such as "/api" is kept in front of the address's own path. Strings that are not absolute
+     * http or https URLs are returned unchanged.
      */
     public static String resolve(String url) {
-        String backend = System.getProperty("telnovo.backend.url");
-        return backend == null ? url : url.replaceFirst("^https?://[^/]+/", backend);
+        String backend = backendBase();
+        if (backend == null) {
+            return url;
+        }
+        // quoteReplacement keeps '$' and '\' in the property's value from being read as group
+        // references or escapes.
+        return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(backend));
+    }
+
+    /**
+     * The backend property's value, trimmed and ending in '/', or null when it is unset or blank.
+     */
+    private static String backendBase() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        if (backend.isEmpty()) {
+            return null;
+        }
+        return backend.endsWith("/") ? backend : backend + "/";
     }
 
     /**
